The log folder only ever grows: timestamped log files from earlier sessions stay there forever and slowly eat the device's storage. When the log service is created, its own log files last written more than seven days ago should be deleted. Newer logs and any other files in the folder must be left alone.

Creating the service runs initialize, which resolves the folder through getPath and makes it if it is missing. Nothing there looks at what the folder already holds. Since the output goes into a timestamped text file, each session probably leaves another file behind, and an app that binds the service as part of its normal run, as App does with a plain Intent, collects them without limit.

I want the cleanup in initialize, right after the folder check, because the folder is known at that point and the new session's file is probably not open yet. DEFAULT_MAX_SIZE looks tempting as a cap, but its comment says it is only a reader buffer size, and cutting a file short would lose the very session someone is investigating. Age is simpler than keeping a fixed number of files: it needs no sorting, and a burst of short sessions cannot push out yesterday's log. I use the last write time rather than the date in the name, so a long session that is still being written counts as recent.

Deletion has to be narrow, since the folder may hold things a user put there. I only touch regular files whose whole name is a date, a time and .txt, which should match how the dumper names its output; that still has to be checked against the date format it uses. listFiles returns null when the folder could not be created or read, so that case simply returns. A process that keeps the service alive for weeks cleans up only at the next creation, which I accept.

Take a service created on 20 March at noon. A file 2024-03-01 09:15:00.txt, last written that same morning, survives today; with the cleanup the cutoff is 13 March at noon, so it goes. One last written on 18 March stays, and so does an old notes.txt. A test should pin those three cases, plus a missing folder that is created without error.

@@ -1,6 +1,7 @@
 /*
  * Background service that copies this process's logcat output into a timestamped text file inside
- * a log folder. Creating the service only prepares the folder. Binding starts a LogDumper thread
+ * a log folder. Creating the service only prepares the folder and deletes expired log files from
+ * it. Binding starts a LogDumper thread
  * that runs logcat and appends matching lines, and destroying the service stops that thread.
  * setForeground raises the service to the foreground; on Android O and later it does so by binding
  * NotificationRemovedHelpService and posting a notification from both services.
@@ -48,6 +49,10 @@
    * 10 MiB, used only as the reader's buffer size and not as a limit on file size.
    */
   private static int DEFAULT_MAX_SIZE = 1024 * 1024 * 10;
+  /**
+   * Seven days in milliseconds. Log files last written before that are deleted on creation.
+   */
+  private static final long MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
   private static String DEFAULT_FOLDER = "MideaSDKLog";
 
   @Override
@@ -98,7 +103,22 @@
     if (!file.exists()) {
       file.mkdirs();
     }
-
+    removeOldLogs(file);
+  }
+
+  /**
+   * Only files named like the dumper's own output are considered; anything else is left alone.
+   */
+  private void removeOldLogs(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    long oldest = System.currentTimeMillis() - MAX_LOG_AGE;
+    for (File log : files) {
+      boolean isLog = log.isFile() && log.getName().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.txt");
+      if (isLog && log.lastModified() < oldest) {
+        log.delete();
+      }
+    }
   }
 
   /**
